The folder selection screen for cloud sync is harder to follow than its job deserves. The current path and the default path each carry their own copy of the same "use the intent extra if present, otherwise fall back" logic, so the order of precedence has to be pieced together from two methods. The selection handler also mixes composing the confirmation text with asking for confirmation, using variables that say nothing about their role. Please remove the duplication and make both parts readable at a glance. Returned paths, dialog texts and the moment the folder is saved must stay exactly as they are.

There are two separate bits of awkwardness here, and both are about reading the code, not about what it does. The first is the pair of path getters. `getFolderPath` reads the `FOLDER` extra, returns it if it is not null, and otherwise returns `SyncFolderResolver.resolve()`. `getDefaultFolderPath` repeats the same read, null check and return for `DEFAULT_FOLDER`, then hands over to `getFolderPath`. The real rule for the default is a three-step order, `DEFAULT_FOLDER`, then `FOLDER`, then the resolver, but no single place says so.

The second is `onCloudFolderSelected`. It canonicalizes the path, fetches a title into `string`, fetches a message into `string2`, conditionally reassigns `string2` with a warning, and then opens the dialog. The names force me to look at the resource ids to know which is the title and which is the message. The reassignment sits between the path and the confirm action, although that action only needs `canonicalPath`.

For the getters I want one private method that takes extra names in order of preference, returns the first one present, and resolves the sync folder if none is. Then `getFolderPath` passes `FOLDER` and `getDefaultFolderPath` passes `DEFAULT_FOLDER` followed by `FOLDER`, so the precedence is readable in the argument list. The `FOLDER` key is now needed in two calls, so both keys become private constants. Their values have to stay the same, because the sync preference fragment builds an intent for this activity and probably fills the extras under those literal keys.

The obvious alternative is a helper taking one name and a fallback string. I don't like it, because the argument would be evaluated before the call, so `SyncFolderResolver.resolve()` would run even when the extra is there. Today it runs only when needed, and I can't assume it is cheap or free of side effects. A supplier would keep it lazy, but that is more machinery than two string lookups deserve. Looping over names keeps the resolver call last and conditional. Dropping the hop through `getFolderPath` is safe because that method is final, so no subclass can be supplying a different answer there.

For the dialog, composing the message moves into its own private method that takes the canonical path and the card type. It returns the message with the warning appended on a new line when `DisplayUtils.hasApiLevel(19)` holds and the type is `SdcardType.REMOVABLE`, and the plain message otherwise. The handler is left with a `title`, a `message` and the confirm action. The explicit `new Object[]` around the path can go as well, since `getString` accepts format arguments as varargs and a single string gives the same array.

Two inputs show that results don't move. With `FOLDER` set to `/sdcard/Books` and no `DEFAULT_FOLDER`, the present default getter finds null, calls `getFolderPath` and returns `/sdcard/Books`; the new one skips the first name, finds the second and returns the same string. With a removable card at API level 19, the present code builds the message, a line break and the warning; the new method returns that same concatenation. At level 18 both give the message alone.

A few edges deserve care. An extra that is present but empty is returned as it is today, because the check is for null only, and I keep it that way. With neither extra, both getters still end at `SyncFolderResolver.resolve()`. A null card type simply fails the comparison and gets the plain message, as before. The comment in `getDefaultFolderPath` speaks of falling back through `getFolderPath`, which stops being true, so it has to describe the order of the extras instead.

A test should pin the precedence table: both extras set, only `FOLDER`, only `DEFAULT_FOLDER`, and neither, checking both getters in each case. It should also check that the resolver is not consulted when an extra answers. For the dialog, one case with a removable card and one with another card type are enough to fix the presence and absence of the warning line, together with a check that nothing is stored until the user confirms.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 
 public class CloudSelectFolderActivity extends MnoActivity implements CloudFolderListener {
+    private static final String EXTRA_FOLDER = "FOLDER";
+    private static final String EXTRA_DEFAULT_FOLDER = "DEFAULT_FOLDER";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,18 +46,23 @@
     @Override
     public void onCloudFolderSelected(String str, SdcardType sdcardType) {
         String canonicalPath = canonicalize(str);
-        String string = getString(R.string.confirm_folder_to_sync_title);
-        String string2 = getString(R.string.confirm_folder_to_sync_message, new Object[]{canonicalPath});
+        String title = getString(R.string.confirm_folder_to_sync_title);
+        String message = buildConfirmationMessage(canonicalPath, sdcardType);
+        // The sync folder is set and the activity finished only inside this confirm action.
+        DialogBuilder.showConfirmation(this, title, message, () -> {
+            getApplicationInstance().getCloudService().setSyncFolder(SyncFolderResolver.getInstance().toStoredPath(canonicalPath));
+            finish();
+        });
+    }
+
+    private String buildConfirmationMessage(String canonicalPath, SdcardType sdcardType) {
+        String message = getString(R.string.confirm_folder_to_sync_message, canonicalPath);
         // On API level 19 or higher, choosing a removable card appends a warning line. Internal
         // storage, or an older level, gets the plain message.
         if (DisplayUtils.hasApiLevel(19) && sdcardType == SdcardType.REMOVABLE) {
-            string2 = string2 + "\n" + getString(R.string.sync_folder_on_sdcard_kitkat_warning);
+            return message + "\n" + getString(R.string.sync_folder_on_sdcard_kitkat_warning);
         }
-        // The sync folder is set and the activity finished only inside this confirm action.
-        DialogBuilder.showConfirmation(this, string, string2, () -> {
-            getApplicationInstance().getCloudService().setSyncFolder(SyncFolderResolver.getInstance().toStoredPath(canonicalPath));
-            finish();
-        });
+        return message;
     }
 
     /**
@@ -75,21 +83,27 @@
     public final String getFolderPath() {
         // The FOLDER extra takes precedence; without it, the path comes from
         // SyncFolderResolver.resolve().
-        String stringExtra = getIntent().getStringExtra("FOLDER");
-        if (stringExtra != null) {
-            return stringExtra;
-        }
-        return SyncFolderResolver.resolve();
+        return folderFromExtras(EXTRA_FOLDER);
     }
 
     @Override
     public final String getDefaultFolderPath() {
-        // Falls back through getFolderPath, so with neither extra the default equals the resolved
+        // Falls back to the FOLDER extra, so with neither extra the default equals the resolved
         // sync folder.
-        String stringExtra = getIntent().getStringExtra("DEFAULT_FOLDER");
-        if (stringExtra != null) {
-            return stringExtra;
+        return folderFromExtras(EXTRA_DEFAULT_FOLDER, EXTRA_FOLDER);
+    }
+
+    /**
+     * Returns the first of the named intent extras that is present, in the given order. The sync
+     * folder is resolved only when none of them is.
+     */
+    private String folderFromExtras(String... names) {
+        for (String name : names) {
+            String folder = getIntent().getStringExtra(name);
+            if (folder != null) {
+                return folder;
+            }
         }
-        return getFolderPath();
+        return SyncFolderResolver.resolve();
     }
 }
